Right-clicking the rocket emblem in the air can set off a second action for the same click. The air handler passes on the superclass result, which is PASS for this item. The game then goes on to use whatever is in the other hand. With an emblem in each hand, one click fires twice. With a shield or food in the off hand, that item is raised or eaten as well.

One click in the air should trigger the emblem once, end there, and swing the hand, the same way a click on a block already does.

The air handler, m_7203_, calls super.m_7203_ first, keeps the holder as ar, reads its stack, runs RocketEmblemRightClickedInAirProcedure with the player, and returns ar unchanged. For an item that is not food, the base Item.use reports PASS. So this handler effectively tells the game that nothing happened, even though the procedure has just run.

PASS has a concrete consequence. When the main-hand use does not consume the action, the game tries the off hand for the same click. The emblem is built with a stack limit of 1, but a player can still hold one in each hand. Each then returns PASS, so both procedures fire from a single right-click.

A more common case is an emblem in the main hand and a shield, bow or food in the off hand. The emblem fires, and then the off-hand item starts its own use on the same click. The arm also does not swing, because PASS is not a result that swings. The click feels as if nothing was handled.

The block path, m_6225_, already behaves the way I want. It drops super's result and reports InteractionResult.SUCCESS. That consumes the click, and the game does not go on to call m_7203_ for it. So a click on a block triggers only the block procedure. The two paths of one item currently disagree, and the air path is the faulty one.

My fix is to keep calling super and to keep using its stack as the one handed back. Instead of returning ar, the handler returns a new InteractionResultHolder built with InteractionResult.SUCCESS and that itemstack. I use the public constructor, not a static helper, so nothing new is needed beyond the types the file already imports.

I considered a side-dependent result, SUCCESS on the client and CONSUME on the server. I stay with plain SUCCESS because m_6225_ reports SUCCESS on both sides, and the two paths should agree. I also rule out CONSUME alone, because it would still leave the hand unswung on the client. The returned stack is the same object super gave back, so the item in hand is not replaced or shrunk. In that respect nothing changes.

Two examples, first with an emblem in the main hand and a shield in the off hand, clicking at the sky. Today the air procedure runs once, the result is PASS, the shield's use runs, and the shield goes up. After the fix the procedure runs once, the result is SUCCESS, the hand swings, and the shield stays down. Second, with an emblem in each hand, clicking at the sky: today the air procedure runs twice, once per hand. After the fix it runs once, for the main hand only.

The procedure still runs on whichever side calls m_7203_, as before, and still receives only the player. The unused locals stay as they are. The comments must follow the code. The header says the air path keeps super's result, and the comment inside m_7203_ says super's holder is returned as is; both become false and need rewriting. I will also note in m_6225_ that its SUCCESS is what keeps the air handler from running on a block click, since the two paths now rely on the same rule. A game test should hold an emblem in each hand, simulate one right-click in the air, and check that the air procedure fires exactly once and the result is SUCCESS. A second case should put a shield in the off hand and check that the player is not blocking after the click.

@@ -1,8 +1,9 @@
 /*
  * Defines an emblem-tab item built with 1 and Rarity.COMMON. Right-clicking in air and
  * right-clicking on a block each hand off to a separate procedure, with the player as the only
- * argument. The air path keeps whatever result super.m_7203_ produced. The block path discards
- * super.m_6225_'s result and reports SUCCESS, and the tooltip adds four lines.
+ * argument. Both paths call super but report SUCCESS instead of its result, so one click ends
+ * after a single procedure and the other hand is not used for it. The air path hands back the
+ * stack super.m_7203_ produced, and the tooltip adds four lines.
  */
 package net.ralrimex.item;
 
@@ -50,21 +51,26 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super is called first, and its holder is returned as is. The procedure therefore cannot
-		// change the returned result or stack through this method.
+		// Super is called first and its stack is the one handed back, but its result is not. For
+		// this item super reports PASS, which lets the game go on to use the other hand for the
+		// same click: a second emblem would fire again, and a shield or food there would be
+		// raised or eaten as well. Reporting SUCCESS ends the click here and swings the hand,
+		// matching the block path below. The procedure cannot change the returned stack.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		RocketEmblemRightClickedInAirProcedure.execute(entity);
-		return ar;
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Super's result is dropped. The procedure receives whatever context.m_43723_() returns,
-		// and SUCCESS is reported even when the procedure does nothing.
+		// and SUCCESS is reported even when the procedure does nothing. Because the click is
+		// consumed here, the game does not go on to call m_7203_ for it, so a click on a block
+		// triggers only the block procedure.
 		super.m_6225_(context);
 		RocketEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
 		return InteractionResult.SUCCESS;
